The fingerprint screen that returns a result to its caller builds its reply in two places with near-identical code: one reply for a successful match, one for a failure. Each time it creates a fresh intent, adds two extras and sets the result. The failure handling also repeats the same show-a-message-then-close step in two branches. This makes it easy for the two paths to drift apart when one is touched and the other is forgotten. The logic should be expressed once, with unchanged behaviour:
- the same result codes
- the same extra keys and values
- the same messages
- the same screens staying open or closing

Today the activity answers its caller through `setResult` in two callbacks. `onAuthSuccess` creates a new `Intent`, puts `result` as "0" and `type` as "-1", sets `RESULT_OK` and finishes. `onAuthFailed` creates another `Intent`, puts `result` as "123456" and `passcode_type` as "finger", and sets `RESULT_CANCELED` before it switches on the error code. Each shape is a fresh intent, one `result` extra, one type-like extra and a `setResult` call. The only differences are the code, the two values and the key of the second extra.

Inside the switch the same pattern shows up a second time. The `CANNOT_RECOGNIZE_ERROR` branch shows a short toast with a fixed text and calls `finish`. The shared branch for `NON_RECOVERABLE_ERROR` and `RECOVERABLE_ERROR` shows a short toast with `errorMessage + ""` and calls `finish`. Both branches are toast-then-close with only the text differing.

I want one private method that builds and sets the reply from a result code, the `result` value, the key of the second extra and its value. I also want a second private method that shows a short toast and closes the screen.

The second extra's key must be a parameter. It would be tempting to normalise both paths onto `passcode_type`, but the success path really does use `type`. The comment above that call says a caller reading `passcode_type` gets nothing from it. Changing the key would change what `MainActivity` receives for `REQUEST_DISABLE`, and this task asks for no difference there. So the helper takes the key, the comment stays, and it stays true.

I keep building and setting the reply separate from finishing, rather than folding `finish` into the reply helper. The failure path depends on that split. It sets the canceled result before the switch, and the `default` branch deliberately leaves the screen open. If the user then backs out, the activity still returns `RESULT_CANCELED` with those extras. A helper that always finished would break that. The comment explaining that the result is set first therefore stays accurate.

The toast helper takes the text as it is. The `+ ""` on `errorMessage` stays at the call site, so a null message still shows the word null, exactly as the comment there describes. `Toast.LENGTH_SHORT` and the fixed unrecognised-print text are carried over unchanged.

Some examples, which stay the same under the new lines:
- A successful match returns `RESULT_OK` with `result` "0" and `type` "-1", then closes.
- A failure with `CANNOT_RECOGNIZE_ERROR` returns `RESULT_CANCELED` with `result` "123456" and `passcode_type` "finger". It toasts "Cannot recognize your finger print. Please try again." and closes.
- A `RECOVERABLE_ERROR` with a null message returns the same canceled extras, toasts "null" and closes.
- An unlisted code sets the same canceled reply and leaves the screen open for another try.

Nothing else needs to move. `onCreate`, `onResume` and `onPause` are untouched, the unused private `setpassword` stays where it is, and no new imports are needed because `Intent` and `Toast` are already imported.

A test should pin down four things:
- the extras map for success, including that `passcode_type` is absent
- the extras for each failure code
- that `finish` is called for the three handled codes
- that `finish` is not called for any other code, while the canceled result is still set

@@ -37,6 +37,20 @@
 
     private void setpassword() {
 
+    }
+
+    // Builds the reply for the caller: a result value plus one extra whose key differs between
+    // the success and failure paths.
+    private void setReturnResult(int resultCode, String result, String typeKey, String typeValue) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", result);
+        returnIntent.putExtra(typeKey, typeValue);
+        setResult(resultCode, returnIntent);
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -82,13 +96,9 @@
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
 
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("result", "0");
         // The success extras use the key type, not passcode_type, so a caller reading
         // passcode_type gets no value from this path.
-        returnIntent.putExtra("type", "-1");
-
-        setResult(RESULT_OK, returnIntent);
+        setReturnResult(RESULT_OK, "0", "type", "-1");
         finish();
 
     }
@@ -97,24 +107,19 @@
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
 
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("result", "123456");
-        returnIntent.putExtra("passcode_type", "finger");
         // Setting the canceled result first means any case below that calls finish returns it.
-        setResult(RESULT_CANCELED, returnIntent);
+        setReturnResult(RESULT_CANCELED, "123456", "passcode_type", "finger");
         switch (errorCode) {
 
             case AuthErrorCodes.CANNOT_RECOGNIZE_ERROR:
                 // An unrecognized print closes the screen after a fixed message rather than the
                 // helper's own text.
-                Toast.makeText(this, "Cannot recognize your finger print. Please try again.", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage("Cannot recognize your finger print. Please try again.");
                 break;
             case AuthErrorCodes.NON_RECOVERABLE_ERROR:
             case AuthErrorCodes.RECOVERABLE_ERROR:
                 // Appending an empty string turns a null message into the text null.
-                Toast.makeText(this, errorMessage + "", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage(errorMessage + "");
                 break;
             // Other codes leave the screen open for another try.
             default:
